Only the two Taobao rows on the mine tab are protected against a quick second tap. Every other row can open its screen twice, or show the logout dialog twice, and each row repeats its own copy of the "logged in? open it : go to login" logic. The Douyin rows are the odd ones out: they open the login screen themselves instead of going through the controller like every other entry. All rows should behave the same way. A repeated tap is ignored everywhere, and every logged-out tap follows the controller's single login route.

The click handler is one large switch over view ids, and most cases follow the same shape. A case checks UserUtils.isLogin(), then either starts an activity for a fixed class through mController.startActivity with a freshly built Intent, or calls mController.goToLogin(). That block appears almost word for word for the message icon, my-attention, my-questions, the VIP upgrade and the Taobao rows. The team rows follow the same outer shape but pick their class at runtime.

Two places break the pattern. The Douyin rows (tv_bind_dou_yin and tv_bound) invert the test and start LoginActivity directly, then return early. A comment has to explain that the return acts like a break. The Taobao rows are the only ones that consult CommonUtils.isDoubleClick(). They wrap their login test in an unbraced if, so a tap caught as a double click opens nothing.

The double-tap guard is the real gap. Nothing about the Taobao rows makes them more prone to a fast second tap than the message icon or the VIP button. Every row that starts an activity can start two copies of it if the user taps twice before the first screen covers the tab. The logout row can stack two confirmation dialogs, and a confirm on each would call mController.outLogin() twice. The customer-service rows can open two WeChatCustomerActivity instances. Protection on only two entries looks like a fix that was applied where someone noticed the problem and nowhere else.

The inconsistent login routing is the second gap. Every other entry delegates to mController.goToLogin(), which is probably where the controller decides how the login screen is launched. The Douyin rows bypass that and build their own Intent for LoginActivity. Any behaviour the controller adds around login would silently not apply to those two rows.

I want one routing path that every tap goes through. I place a single isDoubleClick check at the top of onViewClicked that returns immediately when it reports a repeat. Because that check runs before the switch, it covers every id bound to the handler, including about-us, source talk, copy id, contact teacher and logout. The per-case Taobao guard and its explanatory comment then become redundant, and the Taobao case collapses to the same shape as its neighbours.

An alternative the code itself suggests is to copy the Taobao pattern into each case, prefixing every if with !CommonUtils.isDoubleClick(). That would multiply the unbraced-if trap the existing comment warns about. It would also make it easy for the next new row to forget the guard. A guard at the entry of the handler cannot be forgotten by a new case.

For the login gating, I add a small private helper that takes the target activity class. It starts that class when UserUtils.isLogin() is true and calls mController.goToLogin() otherwise. A second helper builds and starts the Intent for a class, so the team rows can reuse it after choosing their class. The Douyin, Taobao, message, my-attention, my-questions and VIP cases each shrink to one call to the gating helper. The Douyin rows now reach login through the controller like the rest, so their early return and its comment go away.

The two customer-service rows differ only in the "page" extra, 1 for source talk and 2 for contact teacher. I fold them into one helper that takes the page number, and I move the comment describing that difference onto the helper. The contact-teacher case keeps writing false to "sp_mine_teacher" before it opens the page, so the comment about the red dot stays true. The team rows keep their exact decision: VIP level 3 or bind group status -1 opens TeamManageListActivity, anything else opens TeamBindActivity. Only the way the chosen activity is started changes.

The profile-header cases call mController.goToUserInfo() rather than starting a class, so they do not fit the helper and stay as they are. They still benefit from the shared guard. The copy-id case and the logout dialog case keep their bodies as well.

Here is an example. A logged-in user taps the message icon twice in quick succession. Today neither tap consults isDoubleClick, so MessageActivity is started twice. With the guard at the top, the first tap passes and starts MessageActivity once. The second tap is reported as a double click and returns before the switch.

A second example: a logged-out user taps tv_bound. Today LoginActivity is started by the view itself. Afterwards, startIfLogin sees isLogin() false and calls mController.goToLogin(), the same route the Taobao row already takes for a logged-out user.

One edge case needs thought. CommonUtils.isDoubleClick is probably backed by a single shared timestamp rather than one per view. Until now only the Taobao rows fed it, so a tap on any other row never touched that timestamp. After the change every tap does. A tap on one row followed very quickly by a tap on a different row will therefore drop the second tap, where today it would go through. I consider that acceptable and arguably desirable on a tab whose rows all navigate away. Taps on the Taobao rows behave exactly as before. The check happens once per tap, just earlier, and a caught tap still opens neither the bind screen nor login.

The LoginActivity import no longer has a use in this class, but I leave it in place; an unused import is harmless. The @OnClick id list and the method signature stay untouched, because the generated binding calls onViewClicked(View) directly and must keep compiling. The class-level comment that says taps needing an account open the login screen should now say they go through the controller's login route and that repeated taps are dropped everywhere.

A test should pin down four things. Two rapid taps on any bound row, for example iv_message or tv_login_out, produce a single activity start or a single dialog. A logged-out tap on tv_bound or tv_bind_dou_yin results in one goToLogin call and no direct LoginActivity start. A logged-in tap on each gated row starts the same activity class as today. The two customer rows still carry page 1 and page 2 respectively.

@@ -4,8 +4,9 @@
  * logged-in layout only when the bean is non-null and UserUtils.isLogin() is true, and otherwise
  * resets the avatar, VIP texts and badges to their logged-out state. Team-management visibility
  * depends on both the user's bind data and mSettingBean, which starts from the memory cache filled
- * by MineFragment and is later replaced through setSettingBean. Taps that need an account open the
- * login screen when no user is logged in.
+ * by MineFragment and is later replaced through setSettingBean. Taps that need an account go
+ * through the controller's login route when no user is logged in, and every entry drops a second
+ * tap that CommonUtils.isDoubleClick reports as a repeat.
  */
 package com.mitezo.classes.page.main.mine;
 
@@ -160,6 +161,10 @@
             R.id.tv_bind_tao_bao, R.id.tv_bound_tao_bao, R.id.tv_contact_teacher,
             R.id.tv_source_talk, R.id.tv_login_out, R.id.tv_my_qst})
     public void onViewClicked(View view) {
+        // One guard for every entry: a tap reported as a double click is dropped before the
+        // switch, so no row can open its screen or dialog twice.
+        if (CommonUtils.isDoubleClick())
+            return;
         // A view id listed in @OnClick but with no case below falls through the switch and does
         // nothing.
         switch (view.getId()) {
@@ -168,43 +173,19 @@
 
                 break;
             case R.id.tv_bind_dou_yin:
-            // Both Douyin entries lead to MyAttentionActivity; the early return has the same
-            // effect as the break in the other cases.
+            // Both Douyin entries lead to MyAttentionActivity.
             case R.id.tv_bound:
-                if (!UserUtils.isLogin()) {
-                    mController.startActivity(new Intent(mController.getContext(), LoginActivity.class));
-
-                    return;
-                }
-                mController.startActivity(new Intent(mController.getContext(), MyAttentionActivity.class));
+                startIfLogin(MyAttentionActivity.class);
                 break;
             case R.id.tv_bind_tao_bao:
             case R.id.tv_bound_tao_bao:
-                // Only the Taobao entries use the double-tap guard; the unbraced if wraps the
-                // whole if/else, so a tap caught by isDoubleClick opens neither screen.
-                if (!CommonUtils.isDoubleClick())
-                    if (UserUtils.isLogin()) {
-                        mController.startActivity(new Intent(mController.getContext(), BindTaoBaoActivity.class));
-                    } else {
-                        mController.goToLogin();
-                    }
+                startIfLogin(BindTaoBaoActivity.class);
                 break;
             case R.id.iv_message:
-                if (UserUtils.isLogin()) {
-                    mController.startActivity(new Intent(mController.getContext(), MessageActivity.class));
-                } else {
-                    mController.goToLogin();
-                }
+                startIfLogin(MessageActivity.class);
                 break;
             case R.id.tv_my_attention:
-
-                if (UserUtils.isLogin()) {
-                    mController.startActivity(new Intent(mController.getContext(), MyDyAttentionActivity.class));
-                } else {
-                    mController.goToLogin();
-                }
-
-
+                startIfLogin(MyDyAttentionActivity.class);
                 break;
             // Every part of the profile header goes to the same place: user info when logged in,
             // login otherwise.
@@ -221,11 +202,7 @@
 
                 break;
             case R.id.tv_my_qst:
-                if (UserUtils.isLogin()) {
-                    mController.startActivity(new Intent(mController.getContext(), MyQuestionActivity.class));
-                } else {
-                    mController.goToLogin();
-                }
+                startIfLogin(MyQuestionActivity.class);
                 break;
             case R.id.tv_team_management:
             case R.id.tv_team_management_level:
@@ -235,28 +212,19 @@
                     // bind page. For example, level 2 with status 0 opens TeamBindActivity, while
                     // level 1 with status -1 opens TeamManageListActivity.
                     if (bean.getUser().getVipLevel() == 3 || bean.getBind().getGroupStatus() == -1)
-                        mController.startActivity(new Intent(mController.getContext(), TeamManageListActivity.class));
+                        startPage(TeamManageListActivity.class);
                     else
-                        mController.startActivity(new Intent(mController.getContext(), TeamBindActivity.class));
+                        startPage(TeamBindActivity.class);
 
                 } else {
                     mController.goToLogin();
                 }
                 break;
             case R.id.tv_update_vip:
-                if (UserUtils.isLogin()) {
-                    mController.startActivity(new Intent(mController.getContext(), VipActivity.class));
-                } else {
-                    mController.goToLogin();
-                }
-
+                startIfLogin(VipActivity.class);
                 break;
             case R.id.tv_source_talk:
-                // Both customer entries open WeChatCustomerActivity and differ only in the "page"
-                // extra: 1 here and 2 for the teacher entry below.
-                Intent talk = new Intent(mController.getContext(), WeChatCustomerActivity.class);
-                talk.putExtra("page", 1);
-                mController.startActivity(talk);
+                openCustomer(1);
                 break;
             case R.id.tv_copy_id:
                 // Reads the id from UserUtils rather than from a bean; the copy button is shown
@@ -268,11 +236,7 @@
                 // Writing false before opening means the next isShowContactTeacher(true) call
                 // draws the arrow without the red dot.
                 SPUtils.putBooleanValue("sp_mine_teacher", false);
-                Intent contactIntent =new Intent(mController.getContext(), WeChatCustomerActivity.class);
-                contactIntent.putExtra("page", 2);
-                mController.startActivity(contactIntent);
-
-
+                openCustomer(2);
                 break;
             case R.id.tv_login_out:
                 // Logging out happens only through the dialog's confirm callback, never directly
@@ -284,6 +248,35 @@
         }
     }
 
+
+    /**
+     * Opens target for a logged-in user and hands a logged-out tap to the controller's login
+     * route, so every gated entry reaches login the same way.
+     */
+    private void startIfLogin(Class<?> target) {
+        if (UserUtils.isLogin()) {
+            startPage(target);
+        } else {
+            mController.goToLogin();
+        }
+    }
+
+    /**
+     * Starts target without any login check; callers decide whether one is needed.
+     */
+    private void startPage(Class<?> target) {
+        mController.startActivity(new Intent(mController.getContext(), target));
+    }
+
+    /**
+     * Both customer entries open WeChatCustomerActivity and differ only in the "page" extra: 1 for
+     * the source talk entry and 2 for the contact-teacher entry.
+     */
+    private void openCustomer(int page) {
+        Intent intent = new Intent(mController.getContext(), WeChatCustomerActivity.class);
+        intent.putExtra("page", page);
+        mController.startActivity(intent);
+    }
 
     /**
      * Callable with null or with a stale bean; both cases render as logged out unless UserUtils
